The rule for pricing a present is written out twice, once in getPresentPrice and once in getObjectByPresentPrice, and the head SKU lookup is repeated in both stock checks. A change to one copy can easily miss the other, and then the same present is treated differently depending on which method is asked. Each rule should exist once. Prices, sellable results, hasErr values and public signatures must stay as they are. One difference is welcome: when the normal policy returns no price, both price methods should print an error that names the product.

The price of a present is decided in two methods that are nearly the same text. Both getPresentPrice and getObjectByPresentPrice read price, rate, productId, merchantId and attrs, let a positive fixed price win, and otherwise build a price context and ask PricePolicyHelper for the normalPricePolicy list at quantity 1. Anyone who changes the context, the quantity or the precedence has to remember to do it twice.

The stock side has a smaller form of the same problem. getPresentSellableCountWithZeroSell and getPresentSellableCount each fetch all SKUs of the product and pass them to SkuUtil.getHeadSku. If one of them ever picks another SKU, a present could count as sellable while its reported count belongs to a different item.

Before merging the price code I have to be exact about where the copies differ, because those differences reach callers. The first is the figure: getPresentPrice scales totalPrice, while getObjectByPresentPrice scales unitPrice. At quantity 1 the two are probably equal, but nothing in this code guarantees it, so I keep both.

The second is the arithmetic. getPresentPrice multiplies through PriceUtil.mul and cuts the fraction off with longValue, and getObjectByPresentPrice hands two strings to PriceUtil.mulString. How mulString treats a fraction still has to be checked, and it may well round where the other truncates. Collapsing them into one formula could move some prices by one unit, so the shared code keeps one call for each figure.

The third is the reaction to an empty price list. getPresentPrice calls get(0) without looking, so the resulting exception is caught, printed and turned into 0. getObjectByPresentPrice tests for null or size 0 and sets hasErr without printing anything. The outcome for callers is sensible in both cases, but one leaves a bare index error in the output and the other leaves no trace at all.

My plan is a private computePresentPrice that holds the precedence and the scaling, and a private getNormalPriceValue that holds the policy lookup. The first takes a flag that says whether unitPrice or totalPrice is the base. The public methods keep their try and catch blocks, since how a failure is reported is the one thing that really belongs to each of them.

I considered having getPresentPrice simply call getObjectByPresentPrice and read price out of the result. It is shorter, but it would quietly switch that method from totalPrice to unitPrice and from one multiplication to the other. Rebate rule matching calls getPresentPrice with a present and a user id, so a shifted figure there could matter. A shared helper beneath both avoids that risk.

For the missing price I let getNormalPriceValue throw an IllegalStateException whose message carries the productId. Returning null would push the test back into every user of the lookup. With the exception, getPresentPrice still prints and returns 0, and getObjectByPresentPrice falls into its existing catch, which already sets hasErr to true. The only visible difference is the printed text: a clearer message in the first method, and a stack trace in the second where there is none today.

Take a present with no fixed price, a rate of 85 and a policy totalPrice of 2000. Today getPresentPrice divides 85 by 100 to get 0.85, multiplies and returns 1700. Under the shared code the same division gives 0.85 and the same multiplication and truncation give 1700. With a fixed price of 500 and the same rate, both versions return 500 and never reach the policy.

Now take the same rate of 85 where the policy returns an empty list. Today getObjectByPresentPrice gives price 0 and hasErr true, silently. Afterwards it gives the same price 0 and hasErr true, because the assignment to price never completes when the helper throws, and the output names the product that has no normal price.

The missing rate needs care. optDouble gives NaN for an absent field, and the present code relies on NaN failing the dbRate > 0 test. If I wrote the early return as dbRate <= 0, NaN would slip past it and go into the division. So I negate the original test as a whole, which sends NaN, zero and negative rates to 0 exactly as now, with hasErr still false.

The checked exceptions also shape the helpers. Every call I move sits inside a catch for Exception or in a method that declares it, so I cannot assume the PriceUtil or policy calls declare nothing. Declaring throws Exception on the private helpers keeps this safe and matches the neighbouring methods. A null present also behaves as before, since its first field is read inside the try in both methods.

For the SKU lookup, a private getPresentHeadSku takes the productId and returns whatever SkuUtil.getHeadSku gives, so the existing headSku != null tests go on deciding what happens when there is none. Both callers still need productId for their own service calls, which is why I pass the id and not the present. The comment on getPresentPrice that speaks of get(0) on an empty list becomes false, so it has to describe the new cause.

A test should pin the precedence and both figures: a fixed price beating a rate, a rate of 85 on 2000 giving 1700, and a price value whose totalPrice and unitPrice differ, so that a swapped flag shows up. It should also cover an absent rate giving 0 with hasErr false, and an empty policy list giving 0 from one method and hasErr true from the other. A fractional result is worth recording for each method against the present behaviour, because that is where the two multiplications are most likely to part.

@@ -3,7 +3,8 @@
  * SKU can be sold, that SKU's sellable count, and a price. Presents come from the present service
  * and SKU data from IsoneModulesEngine.pskuService. A price is either the present's own price
  * field or the normal price policy's figure scaled by the present's rate. No state is kept, so
- * every call reads the services afresh.
+ * every call reads the services afresh. The price rule itself stands in computePresentPrice; the
+ * public price methods choose the figure it scales and how a failure is reported.
  */
 package net.taltevan.isone.modules.present;
 
@@ -46,8 +47,7 @@
      */
     public static boolean getPresentSellableCountWithZeroSell(JSONObject jPresent) throws Exception {
         String productId = jPresent.optString("productId");
-        List<JSONObject> skus = IsoneModulesEngine.pskuService.getAllList(productId);
-        JSONObject headSku = SkuUtil.getHeadSku(skus);
+        JSONObject headSku = getPresentHeadSku(productId);
         JSONObject jSkuCountObject = null;
         long sellCount = 0;
         if (headSku != null) {
@@ -76,8 +76,7 @@
      */
     public static long getPresentSellableCount(JSONObject jPresent) throws Exception {
         String productId = jPresent.optString("productId");
-        List<JSONObject> skus = IsoneModulesEngine.pskuService.getAllList(productId);
-        JSONObject headSku = SkuUtil.getHeadSku(skus);
+        JSONObject headSku = getPresentHeadSku(productId);
         long sellableCount = 0;
         if (headSku != null) {
             sellableCount = IsoneModulesEngine.pskuService.getSellableCount(productId, headSku);
@@ -85,47 +84,53 @@
         return sellableCount;
     }
 
+    /** The SKU that stands for the product in every stock check; callers handle null. */
+    private static JSONObject getPresentHeadSku(String productId) throws Exception {
+        List<JSONObject> skus = IsoneModulesEngine.pskuService.getAllList(productId);
+        return SkuUtil.getHeadSku(skus);
+    }
+
     /**
      * A positive fixed price field always wins; otherwise a positive rate is taken as a percentage
      * of the normal policy's totalPrice for quantity 1. A missing rate reads as NaN, which fails
-     * the > 0 test, so the result is 0. Any exception, including one from get(0) on an empty price
-     * list, is printed and yields 0.
+     * the > 0 test, so the result is 0. Any exception, including the one thrown when the policy
+     * returns no prices, is printed and yields 0.
      */
     public static long getPresentPrice(JSONObject jPresent, String userId) {
         long price = 0;
         try {
-            long lPrice = jPresent.optLong("price");
-            double dbRate = jPresent.optDouble("rate");
-            String productId =  jPresent.optString("productId");
-            String merchantId = jPresent.optString("merchantId");
-
-            JSONObject attrs = jPresent.optJSONObject("attrs");
-            if (attrs == null || attrs.length() == 0) {
-                attrs = new JSONObject();
-            }
-            if (lPrice > 0) {
-                price = lPrice;
-            } else if (dbRate > 0) {
-                String priceContext = "{factories:[{factory:RPF}]}";
-                JSONObject jContext = new JSONObject(priceContext);
-                jContext.put("attrs", attrs);
-                Map cxt = jContext.getObjectMap();
-
-                List<JSONObject> prices = PricePolicyHelper.getPriceValueList(productId,userId,merchantId,1,cxt,"normalPricePolicy");
-                JSONObject priceValue = prices.get(0);
-                long jTotalPrice = priceValue.optLong("totalPrice");
-
-                // Example: a rate of 85 becomes 0.85, and with a totalPrice of 2000 the product is
-                // 1700; longValue truncates any fraction.
-                double rate = PriceUtil.div(dbRate,new BigDecimal("100").doubleValue(),2);
-
-                price = new BigDecimal(PriceUtil.mul(new BigDecimal(jTotalPrice).doubleValue(),rate)).longValue();
-            }
+            price = computePresentPrice(jPresent, userId, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return price;
+    }
+
+    /**
+     * The price rule shared by both public price methods: fixed price first, then the rate applied
+     * to the normal price, else 0. Throws when the normal price cannot be found.
+     */
+    private static long computePresentPrice(JSONObject jPresent, String userId, boolean useUnitPrice) throws Exception {
+        long lPrice = jPresent.optLong("price");
+        if (lPrice > 0) {
+            return lPrice;
+        }
+        double dbRate = jPresent.optDouble("rate");
+        // Written as a negation so that NaN, the value of a missing rate, also gives 0.
+        if (!(dbRate > 0)) {
+            return 0;
+        }
+        JSONObject priceValue = getNormalPriceValue(jPresent, userId);
+        double rate = PriceUtil.div(dbRate,new BigDecimal("100").doubleValue(),2);
+        // Each figure keeps its own multiplication, since the two may treat fractions differently.
+        if (useUnitPrice) {
+            return PriceUtil.mulString(String.valueOf(priceValue.optLong("unitPrice")),String.valueOf(rate));
+        }
+        // Example: a rate of 85 becomes 0.85, and with a totalPrice of 2000 the product is
+        // 1700; longValue truncates any fraction.
+        long jTotalPrice = priceValue.optLong("totalPrice");
+        return new BigDecimal(PriceUtil.mul(new BigDecimal(jTotalPrice).doubleValue(),rate)).longValue();
     }
 
     /**
@@ -137,34 +142,7 @@
         long price = 0;
         boolean hasErr = Boolean.FALSE;
         try {
-            long lPrice = jPresent.optLong("price");
-            double dbRate = jPresent.optDouble("rate");
-            String productId =  jPresent.optString("productId");
-            String merchantId = jPresent.optString("merchantId");
-
-            JSONObject attrs = jPresent.optJSONObject("attrs");
-            if (attrs == null || attrs.length() == 0) {
-                attrs = new JSONObject();
-            }
-            if (lPrice > 0) {
-                price = lPrice;
-            } else if (dbRate > 0) {
-                String priceContext = "{factories:[{factory:RPF}]}";
-                JSONObject jContext = new JSONObject(priceContext);
-                jContext.put("attrs", attrs);
-                Map cxt = jContext.getObjectMap();
-
-                List<JSONObject> prices = PricePolicyHelper.getPriceValueList(productId,userId,merchantId,1,cxt,"normalPricePolicy");
-                if(prices==null||prices.size()==0){
-                    hasErr = Boolean.TRUE;
-                }else{
-                    JSONObject priceValue = prices.get(0);
-                    long unitPrice = priceValue.optLong("unitPrice");
-                    double rate = PriceUtil.div(dbRate,new BigDecimal("100").doubleValue(),2);
-                    price = PriceUtil.mulString(String.valueOf(unitPrice),String.valueOf(rate));
-                }
-
-            }
+            price = computePresentPrice(jPresent, userId, true);
         } catch (Exception e) {
             e.printStackTrace();
             hasErr = Boolean.TRUE;
@@ -174,4 +152,23 @@
         jResult.put("hasErr",hasErr);
         return jResult;
     }
+
+    /** First price value of the normal policy for one unit of the present's product. */
+    private static JSONObject getNormalPriceValue(JSONObject jPresent, String userId) throws Exception {
+        String productId = jPresent.optString("productId");
+        String merchantId = jPresent.optString("merchantId");
+        JSONObject attrs = jPresent.optJSONObject("attrs");
+        if (attrs == null || attrs.length() == 0) {
+            attrs = new JSONObject();
+        }
+        JSONObject jContext = new JSONObject("{factories:[{factory:RPF}]}");
+        jContext.put("attrs", attrs);
+        Map cxt = jContext.getObjectMap();
+
+        List<JSONObject> prices = PricePolicyHelper.getPriceValueList(productId,userId,merchantId,1,cxt,"normalPricePolicy");
+        if (prices == null || prices.size() == 0) {
+            throw new IllegalStateException("no normal price for present product " + productId);
+        }
+        return prices.get(0);
+    }
 }
